The radar identity grid always gives every identity its own checkbox, so a scan type with many identities takes up the screen with no way to shorten it. Let the owner of the grid give a number of entries to show at first, then open the grid to the full list and close it again. While it is shortened, the owner should be able to learn how many entries are held back and how many of those are selected, so that a choice never disappears unnoticed. Grids set up as they are today must keep showing everything.

The adapter has one answer to the question of how many rows the grid gets: getCount returns the size of the identity list, or zero when the list is null. Nothing between the list and the grid can hold rows back. A scan type with three identities and one with thirty are treated alike, and the second pushes whatever sits below the grid a long way down. What is missing is a shortened state that the owner can turn on and off.

An owner could try to get this by handing over a shorter list, but that works against how the class treats its data. The constructor stores the list by reference, and the header comment relies on that: later changes to the list appear when the grid asks for rows again. A copied head of the list would lose that link, and a sublist view breaks as soon as the backing list is structurally changed. Opening the grid would then also mean building a new adapter. The row count is decided here, so the limit belongs here too.

I add a second constructor that takes the limit as a fourth argument, and the present three-argument constructor delegates to it with a constant meaning no limit. RadarFirstPageActivity and RadarTypeCallback both build the adapter with three arguments, so they compile as before and get every entry. I make the constant zero and treat anything at or below it as no limit. A grid shortened to no rows at all would be useless, and a negative count has no sensible meaning, so neither needs an exception of its own.

The shortened state keeps the head of the list. That choice matters more than it looks, because positions are what the grid and its listeners exchange. With the first entries kept, position 4 in the grid is index 4 in the list whether the grid is open or closed. Showing only selected entries, or moving selected ones to the front, would break that match and force a translation wherever a position is used. A click handler in the activity probably indexes the same list by position, so I do not want to disturb it.

Take nine identities with those at indexes 2 and 7 selected. Under the present lines getCount gives 9, and there is no other possibility. With a limit of 6 it gives 6, the hidden count is 3 and the hidden selected count is 1, since index 7 lies past the shown part and index 2 does not. After opening the grid the three numbers are 9, 0 and 0, and closing it brings back 6, 3 and 1.

Now take four identities with the same limit of 6. The smaller of the two numbers wins, so getCount gives 4, as it does today, and the hidden count is 0. An owner can therefore use the hidden count to decide whether a control for opening the grid is needed at all. The same holds when the list is exactly as long as the limit. A null list still gives zero rows, and both hidden counts are zero as well.

The hidden selected count exists because these rows carry a choice. Shortening the grid could put a selected identity out of sight, and the user might go on believing nothing else is chosen. I considered stretching the shortened grid until it reaches the last selected entry. That would make the row count depend on selection, so the grid would change height as entries are ticked, and getCount could move without the grid having been told. Reporting the number leaves the layout steady and lets the owner decide how to say it.

Opening and closing changes the result of getCount, so the grid has to be told at that same moment. The setter therefore calls notifyDataSetChanged itself and does not leave it to the owner, who could easily forget. It does nothing when the requested state is already in force, which saves a needless refresh. This does not replace the notification for changes to the list or to selection: the activity already sends that one through the adapter, and it keeps working as it does now.

The open state lives in the adapter and starts closed. RadarTypeCallback puts a new adapter on the grid, so if it later passes a limit, the grid starts out short again. That seems right for a fresh set of identities. The limit itself is final, because nothing calls for altering it during an adapter's life and a fixed value keeps the counting easy to follow.

The header comment promises one checkbox per identity entry. With a limit in force that is no longer the whole truth, so the comment has to mention the limit and the opening of the grid. The comment in getCount about a null list stays accurate, and so does the constructor's remark that a null list makes getCount report zero.

A test should pin the three-argument constructor to the full list size first, since that is what present callers depend on. Then it should cover a limit below, equal to and above the list size, a limit of zero and a negative one, and a null list with a limit. For the hidden selected count, one selected entry on each side of the boundary is enough to catch an error of one. Finally, an observer should be notified once when the grid opens and not again when the same state is requested twice.

@@ -1,5 +1,6 @@
 /*
- * Supplies one checkbox per identity entry, showing the entry's name. Selected entries are drawn
+ * Supplies one checkbox per identity entry, showing the entry's name. The owner may set a limit, and
+ * then only the first entries get a checkbox until the grid is expanded. Selected entries are drawn
  * checked with white text, and the rest unchecked with black text. Rows are recycled through an
  * IdentityViewHolder kept in each view's tag. The owning activity supplies the resources for the
  * colors. The list is kept by reference, so the grid shows later changes to it only when it asks
@@ -24,6 +25,11 @@
      */
     class RadarIdentityAdapter extends BaseAdapter {
         /**
+         * Limit meaning that every identity gets a row, whether the grid is expanded or not.
+         */
+        static final int NO_LIMIT = 0;
+
+        /**
          * Used in this class only to reach getResources() when picking the text color of a row.
          */
         final RadarFirstPageActivity activity;
@@ -40,12 +46,29 @@
          * 已经加载数据
          */
         private boolean loaded = false;
+        /**
+         * Number of entries shown while the grid is collapsed. NO_LIMIT or less shows them all.
+         */
+        private final int collapsedCount;
+        /**
+         * Whether the entries past the limit are shown too
+         */
+        private boolean expanded = false;
 
         /**
          * The context creates the inflater. A null list is accepted and makes getCount report
          * zero, so getView is never asked for a row.
          */
         public RadarIdentityAdapter(RadarFirstPageActivity activity,  Context context, List<RadarScanType.Identity> identites) {
+            this(activity, context, identites, NO_LIMIT);
+        }
+
+        /**
+         * Starts collapsed, showing at most the first collapsedCount entries until setExpanded(true)
+         * is called.
+         */
+        public RadarIdentityAdapter(RadarFirstPageActivity activity, Context context, List<RadarScanType.Identity> identites, int collapsedCount) {
+            this.collapsedCount = collapsedCount;
             this.activity = activity;
             inflater = LayoutInflater.from(context);
             this.identities = identites;
@@ -55,7 +78,12 @@
         @Override
         public int getCount() {
             // A null list counts as empty, so the grid shows no rows instead of failing.
-            return identities != null ? identities.size() : 0;
+            int total = identities != null ? identities.size() : 0;
+            if (expanded || collapsedCount <= NO_LIMIT) {
+                return total;
+            }
+            // The limit keeps the head of the list, so a position is still the index in the list.
+            return Math.min(total, collapsedCount);
         }
 
         @Override
@@ -98,4 +126,42 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows all entries, or goes back to the limit. The grid is notified if the state changes.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Number of entries that the limit currently holds back.
+         */
+        public int getHiddenCount() {
+            return identities != null ? identities.size() - getCount() : 0;
+        }
+
+        /**
+         * Number of held back entries that are selected, so the owner can point out choices that
+         * the collapsed grid does not show.
+         */
+        public int getHiddenSelectedCount() {
+            int hiddenSelected = 0;
+            if (identities != null) {
+                for (int i = getCount(); i < identities.size(); i++) {
+                    if (identities.get(i).isSelected()) {
+                        hiddenSelected++;
+                    }
+                }
+            }
+            return hiddenSelected;
+        }
     }
